The student totals object accepts negative counts for the total, women, men and UJC fields, whether through the full constructor, the setters or copying. A negative number of students is never valid. It should be rejected where it enters, naming the field. Null must still mean "unknown".

Every entry point stores its count verbatim: the full constructor assigns `total`, `totalWoman`, `totalMan` and `totalUjc` directly, and the four matching setters do the same. A caller that subtracts two tallies, or swaps arguments, can build an instance whose `total` is -3. That value then flows unnoticed into whatever sums or displays these totals. The class is exactly the place that knows these fields are student counts, so the fault belongs here. Today `new StaticsSumStudentVO("A", "B", "C", -3L, 1L, 2L, 0L)` quietly holds -3. With the fix it throws IllegalArgumentException with the message "total must not be negative: -3".

I use one private static helper that returns its argument when it is null or at least zero and throws otherwise. The constructor and the four count setters each wrap their assignment in it. The copy constructor delegates to the full constructor and `copy()` goes through the setters, so both pick up the check with no change of their own. I keep direct field assignment in the constructor rather than having it call the setters, because that keeps the constructor's shape as it is. I also don't try to enforce that `totalWoman` plus `totalMan` equals `total`: the class comment says those are independent, and such a rule would break callers whose figures come from separate queries.

Null stays allowed, because the no-argument constructor and the boxed `Long` type both treat null as "not known yet". `setTotalUjc(null)` and zero counts must still work unchanged. One thing to note: `copy()` sets fields one after another. A negative value can only reach it from an instance that bypassed construction, probably through deserialization. In that case the fields set before the bad one would already be overwritten. I accept this rather than restructure `copy()`. The class comment currently says nothing is checked, so it needs updating to mention the non-negative check.

A test should pin down that each of the four counts is rejected when negative, both in the constructor and in its setter, and that the message names the field. It should also confirm that null and 0L are accepted.

@@ -3,7 +3,8 @@
  * with boxed Long counts that may be null. Values come from the seven-argument constructor, the
  * setters, or another instance through the copy constructor, which passes getters positionally to
  * the full constructor, or through copy(), which overwrites each field through setters. Nothing is
- * summed or checked here, so totalWoman plus totalMan need not equal total.
+ * summed here and counts are only checked not to be negative, so totalWoman plus totalMan need not
+ * equal total.
  */
 package cu.edu.mes.vo;
 
@@ -53,10 +54,10 @@
 		this.townUniversity = townUniversity;
 		this.courseType = courseType;
 		this.career = career;
-		this.total = total;
-		this.totalWoman = totalWoman;
-		this.totalMan = totalMan;
-		this.totalUjc = totalUjc;
+		this.total = requireNonNegative("total", total);
+		this.totalWoman = requireNonNegative("totalWoman", totalWoman);
+		this.totalMan = requireNonNegative("totalMan", totalMan);
+		this.totalUjc = requireNonNegative("totalUjc", totalUjc);
 	}
 
 
@@ -134,7 +135,7 @@
 
 
 	public void setTotal(Long total) {
-		this.total = total;
+		this.total = requireNonNegative("total", total);
 	}
 
 
@@ -146,7 +147,7 @@
 
 
 	public void setTotalWoman(Long totalWoman) {
-		this.totalWoman = totalWoman;
+		this.totalWoman = requireNonNegative("totalWoman", totalWoman);
 	}
 
 
@@ -158,7 +159,7 @@
 
 
 	public void setTotalMan(Long totalMan) {
-		this.totalMan = totalMan;
+		this.totalMan = requireNonNegative("totalMan", totalMan);
 	}
 
 
@@ -170,7 +171,19 @@
 
 
 	public void setTotalUjc(Long totalUjc) {
-		this.totalUjc = totalUjc;
+		this.totalUjc = requireNonNegative("totalUjc", totalUjc);
+	}
+
+
+
+	/**
+	 * A student count may be unknown (null) but never negative.
+	 */
+	private static Long requireNonNegative(final String name, final Long value) {
+		if (value != null && value.longValue() < 0L) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 
